Function lookup allocates a fresh list of candidates on every call, just to tell whether there are zero, one or several matches. Lookup probably runs for every function call that gets evaluated, so it should resolve without allocating. Results and the duplicate-declaration error must stay the same.

`findSingleFunction` walks the registered functions in `this.target`. For each entry whose `c()` equals the requested name and whose predicate result equals `Xb.r.b`, it adds the entry to a new `ArrayList`. Afterwards it switches on the list size. Zero matches returns null, one match returns that element, and more than one throws `Xb.l_2` with "Function " + first match + " declared multiple times.". The list exists only to count matches and to remember the first one. Lookup is probably called for every function invocation during evaluation, and likely more than once per name with different predicates. So this is one throwaway list allocation plus possible growth per probe, all for information two locals can hold.

I want to keep the same single pass and the same order. I'll hold the first match in a local. When a second match turns up, I throw immediately with the same message built from that first match. If the loop finishes, I return the local, which is null when nothing matched. I considered pre-indexing functions by name, but that would mean changing how `this.target` is filled and who owns it. That is a wider change than this hot path needs.

One difference in edge cases: when there are duplicates, the loop now stops at the second match. The predicate is no longer evaluated for the entries after it. The exception type and text stay the same, because the message always used element 0, which is the first match. The cast to `Xb.u` still happens before `c()` is called, so a stray non-function entry before any second match still fails the same way. Entries that fail either check are skipped exactly as before. A test should pin down three cases: no match returns null, exactly one match returns that instance, and two matches throw with the first match's text in the message.

Example: take functions `max(a)` and `max(a,b)`, where the predicate accepts only the two-argument one. Today the list ends with one element, `max(a,b)`, which is returned. With the change, `found` becomes `max(a,b)` and is returned, with nothing allocated. If both are accepted, today the list holds both and the error names `max(a)`. With the change, the error is raised on reaching `max(a,b)` and still names `max(a)`.

@@ -622,26 +622,20 @@
     }
 
     public Xb.u findSingleFunction(final String s, final le.b_2 predicate) {
-        final ArrayList list = new ArrayList();
+        Xb.u found = null;
         for (final Object next : (Iterable) (List) this.target) {
-            if (me.k_2.c(((Xb.u) next).c(), s) && me.k_2.c(predicate.invoke((Xb.u) next), Xb.r.b)) {
-                list.add(next);
-            }
-        }
-        switch (list.size()) {
-            case 0: {
-                return null;
-            }
-            case 1: {
-                return (Xb.u) list.get(0);
-            }
-            default: {
-                StringBuilder sb = new StringBuilder("Function ");
-                sb.append((Object) list.get(0));
-                sb.append(" declared multiple times.");
-                throw new Xb.l_2(sb.toString(), (Throwable) null);
-            }
-        }
+            final Xb.u function = (Xb.u) next;
+            if (me.k_2.c(function.c(), s) && me.k_2.c(predicate.invoke(function), Xb.r.b)) {
+                if (found != null) {
+                    StringBuilder sb = new StringBuilder("Function ");
+                    sb.append((Object) found);
+                    sb.append(" declared multiple times.");
+                    throw new Xb.l_2(sb.toString(), (Throwable) null);
+                }
+                found = function;
+            }
+        }
+        return found;
     }
 
     public MultiTypeHandler putAllForKey(final Iterable iterable, final Object o) {
